The media browsing tests let real faults through and are hard to read when they fail. The large container test checks only the track count, the last title and that two particular pages were asked for, so smaller pages, or a track repeated at a page break, would still pass. Nothing covers a container that fits in one page. When no server answers, or its Browse action never arrives, the run should say so plainly. Finding the server and browsing its library should also be tested separately, so a failure shows which half broke.

The large container test is meant to show that 150 tracks are read in pages of a hundred, but its checks are weaker than its name. It looks at the number of tracks, at the title in position 149, and at whether the server's record of browse requests contains "2@0" and "2@100". The last check uses containsAll, which says nothing about what else is in the record.

Suppose the page size dropped to 50. The record for that container would hold "2@0", "2@50" and "2@100", containsAll would be satisfied, and the test would pass while the behaviour it is named after was gone. With the offsets gathered as numbers, I compare the set 0, 50, 100 with the expected set 0, 100, and the test fails. The message carries the whole record, as the present assertion's message does, so the extra request is easy to spot.

The titles have a similar hole. Take a result of 150 entries where the track at the page break is repeated: index 99 and index 100 both read "Track 100", and "Track 101" is missing. The length is still 150 and index 149 is still "Track 150", so both present checks hold. If I compare every title against "Track 1" to "Track 150" in order, the mismatch shows at index 100, where "Track 101" is expected. That one comparison covers gaps, repeats and swapped pages, and it still includes the old check on the last title. It assumes the server numbers its tracks plainly from 1, which the title "Track 150" at the end of 150 entries makes probable.

I do not want to demand an exact list of requests, though. A browser that keeps asking until it gets an empty page would probably send one request starting at 150, and that is a legitimate way to find the end. The test's name speaks of page size, not of how the end is detected. So I only look at offsets below the number of tracks received: the set 0, 100, 150 cut at 150 becomes 0, 100 and passes, while any additional offset inside the container still fails. Using a sorted set makes that cut a single headSet call and also means the comparison does not rest on the order in which the record is iterated.

The opposite case deserves its own test: a container whose tracks fit in one page. The first top-level container has two tracks, so the only offset below 2 should be 0. I identify it as "1" in the record. That is an inference from the second container being "2", and it has to be confirmed against the server. If the identifier were wrong, the offsets would be empty and the equality check would fail, so the test cannot pass by accident on that point.

The same test can also say that reading one container leaves the other one alone. After listing the top level and browsing the first container, there should be no request at all for "2". This matters because the second container is the big one; fetching it when nobody opened it would cost at least two requests for nothing. It is a cheap assertion once the offsets can be asked for per container, and it needs no extra setup.

The discovery helper has a different weakness: both of its waiting loops can run out silently. The first polls 50 times with a 100 millisecond sleep, and then index 0 is read regardless. If nothing answered in those five seconds, the result is an array index exception, which points at the test instead of at the missing reply. The second loop polls up to 90 times for the Browse action and then returns the device even when the action is still null, so the failure surfaces later in whichever call happens to need it.

I keep the loops and their limits and state the expected outcome after each one. An assertion that at least one device offers the service goes before the array access, and a not-null assertion on the action goes before the return. I considered folding both loops into one generic polling helper, but they wait for different things with different limits, and a shared helper would need a callback to hide two short loops. The messages are what is missing, not the structure.

The first test does two jobs. It checks the device's name, icon and search result and then goes on to walk the tree, so a wrong icon address stops the library from being checked at all. I split it at the blank line between the two halves; the tree half only needs discovery to have happened and does not use the returned device. All its assertions stay as they are, and the existing set-up gives each test its own server and gateway.

With discovery on its own, it is worth pinning the lookup by service a little further. Exactly one device should offer the content directory, and none should offer rendering control, which belongs to players and which this media server probably does not announce. That catches a lookup that ignores its argument and returns every known device, something neither the name check nor the icon check can notice.

@@ -1,9 +1,13 @@
 package ch.cec.ircontrol.upnp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,20 +57,50 @@
 		for (int i = 0; i < 50 && upnp.getDevicesWithService(CONTENT_DIRECTORY).length == 0; i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("no media server answered the search", upnp.getDevicesWithService(CONTENT_DIRECTORY).length > 0);
 		UpnpDevice device = upnp.getDevicesWithService(CONTENT_DIRECTORY)[0];
 		// the SCPD is read in the background once the description is in
 		for (int i = 0; i < 90 && device.getService(CONTENT_DIRECTORY).getAction("Browse") == null; i++) {
 			Thread.sleep(100);
 		}
+		assertNotNull("the SCPD brought no Browse action", device.getService(CONTENT_DIRECTORY).getAction("Browse"));
 		return device;
 	}
 
+	/** The offsets at which the server was asked for a page of the given container. */
+	private SortedSet<Integer> pageStarts(String containerId) {
+		String prefix = containerId + "@";
+		SortedSet<Integer> starts = new TreeSet<Integer>();
+		for (Object browsed : server.getBrowsed()) {
+			String entry = browsed.toString();
+			if (entry.startsWith(prefix)) {
+				starts.add(Integer.valueOf(entry.substring(prefix.length())));
+			}
+		}
+		return starts;
+	}
+
+	private static String[] titles(MediaObject[] tracks) {
+		String[] titles = new String[tracks.length];
+		for (int i = 0; i < tracks.length; i++) {
+			titles[i] = ((UpnpItem) tracks[i]).getTitle();
+		}
+		return titles;
+	}
+
 	@Test
-	public void theMediaServerIsFoundAndItsLibraryBrowsed() throws Exception {
+	public void theMediaServerIsFoundBySearching() throws Exception {
 		UpnpDevice device = discover();
 		assertEquals("Music Library", device.getInfo("friendlyName"));
 		assertEquals(server.getBaseUrl() + "/icon120.png", device.getIconUrl());
 		assertEquals(1, upnp.searchDevices("stand-in").length);
+		assertEquals(1, upnp.getDevicesWithService(CONTENT_DIRECTORY).length);
+		assertEquals(0, upnp.getDevicesWithService("urn:schemas-upnp-org:service:RenderingControl:1").length);
+	}
+
+	@Test
+	public void theLibraryIsBrowsedAsATree() throws Exception {
+		discover();
 
 		Item root = new UpnpRootItem(null, null);
 		Item library = root.getChildren()[0];
@@ -90,7 +124,25 @@
 		MediaObject[] top = device.browseObject("0");
 		MediaObject[] tracks = device.browse((Container) top[1]);
 		assertEquals(150, tracks.length);
-		assertEquals("Track 150", ((UpnpItem) tracks[149]).getTitle());
-		assertTrue(server.getBrowsed().toString(), server.getBrowsed().containsAll(Arrays.asList("2@0", "2@100")));
+		String[] expected = new String[150];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = "Track " + (i + 1);
+		}
+		assertArrayEquals(expected, titles(tracks));
+		// asking once more past the last track is fine, any other offset inside the container is not
+		assertEquals(server.getBrowsed().toString(), new TreeSet<Integer>(Arrays.asList(0, 100)),
+				pageStarts("2").headSet(tracks.length));
+	}
+
+	@Test
+	public void aSmallContainerIsReadInASinglePage() throws Exception {
+		UpnpDevice device = discover();
+		MediaObject[] top = device.browseObject("0");
+		MediaObject[] tracks = device.browse((Container) top[0]);
+		assertEquals(2, tracks.length);
+		assertEquals("So What", titles(tracks)[0]);
+		assertEquals(server.getBrowsed().toString(), new TreeSet<Integer>(Arrays.asList(0)),
+				pageStarts("1").headSet(tracks.length));
+		assertTrue("the other container was read too", pageStarts("2").isEmpty());
 	}
 }
